Customer carries a selectStatus with three codes: not selected, selected, and disabled. The class offers nothing to act on them. Every list screen has to compare raw ints and assign the field itself. That makes it easy to tick a customer whose selection is disabled, or to lose the disabled flag when clearing a selection. Codes outside the three are possible but have no defined meaning.

Customer should answer "is this selected / disabled" itself. It should select, deselect and toggle without overriding the disabled state, and it should count or clear selection across a list. The parcel format must not change.

The class declares SELECT_STATUS_NO, SELECT_STATUS_SELECTED and SELECT_STATUS_DISABLED and an int field selectStatus that starts at SELECT_STATUS_NO. The constants' comment states that the field crosses a parcel as a raw int and that nothing limits it to the three codes. Beyond the declaration and the two parcel reads and one write, the class does nothing with the field. Any screen that shows customers in a selectable list therefore has to encode the rules of selection itself, and probably does so with comparisons and direct assignments scattered around.

The weak spot is the disabled code. A disabled customer is meant to stay out of a selection. With only a public int, "select this customer" is just selectStatus = SELECT_STATUS_SELECTED, which silently turns a 2 into a 1. "Clear the selection" is just selectStatus = SELECT_STATUS_NO, which turns a 2 into a 0 and re-enables a row that should stay greyed out. Neither mistake shows until someone notices a disabled customer in a submitted selection.

What I want is the rules living next to the codes. Two read-only questions come first: isSelected, true only for SELECT_STATUS_SELECTED, and isSelectDisabled, true only for SELECT_STATUS_DISABLED. Then come three writers. setSelected(boolean) refuses to touch a disabled customer, returns false, and otherwise writes 1 or 0 and returns true. toggleSelected flips between those two and returns the resulting state. setSelectDisabled(boolean) turns disabling on, or turns it off back to SELECT_STATUS_NO. Turning it off on a customer that is not disabled leaves the status alone, so re-enabling never drops an existing selection.

Unknown codes need a decision, since the existing comment admits they can arrive. I treat them as neither selected nor disabled, which is what the two equality checks give naturally. setSelected then overwrites an unknown code with a real one. Take a customer parcelled with selectStatus 5. Today the only thing a caller can do is compare against the constants, and none match. With the helpers, isSelected is false and isSelectDisabled is false, and toggleSelected writes 1 and returns true. A plain static isKnownSelectStatus lets a caller check a raw int against the three codes before trusting it. I update the constants' comment to say how the helpers read other values, because that comment is where a reader looks first.

I considered normalising unknown codes while reading from the parcel, so that a 5 becomes 0 in the Parcel constructor and readFromParcel. I decided against it. The comment explicitly promises that a stored 5 comes back as 5, and the read sequence has to match writeToParcel exactly. Changing what a read produces is a behaviour change that callers never asked for. Leaving the parcel code untouched means the written sequence, the read sequence and the byte layout are all exactly what they were. No saved or transmitted data is affected.

I also considered making selectStatus private with a getter and setter. That would break every caller that reads or writes the field today, and LabelCustomerInfo extends Customer and may depend on it too. The field stays public and keeps its name and initial value. I only add a short comment above it pointing at the helpers, so new code has a reason to prefer them.

List screens work on collections, so two static helpers cover the common bulk operations. countSelected walks a list and counts entries for which isSelected holds, skipping nulls and returning 0 for a null list. clearSelection calls setSelected(false) on every non-null entry. Because setSelected refuses disabled customers, clearing can no longer re-enable them. Both take List<? extends Customer>, so a list of LabelCustomerInfo, or whatever element type a paged list holds, can be passed without copying. That needs an import of java.util.List alongside the existing ArrayList import.

Here is a worked example. Take four customers with statuses 1, 2, 0 and 1. countSelected returns 2. clearSelection leaves them as 0, 2, 0 and 0. The old hand-written loop that assigned SELECT_STATUS_NO to every entry would produce 0, 0, 0 and 0, losing the disabled customer. A second case is a single disabled customer on which a click handler calls setSelected(true). The method returns false and the status stays 2, whereas a direct assignment today would leave it at 1.

toggleSelected is written in terms of setSelected and isSelected, so it inherits the disabled rule without repeating it. On a disabled customer setSelected does nothing, and isSelected afterwards is false, so the toggle returns false and the status stays 2. That return value is what a checkbox binding wants: the state to display after the click.

I want to be careful with names. The helpers are new public methods on a class that has at least one subclass. LabelCustomerInfo probably does not already declare methods called isSelected or setSelected, but that still has to be checked before this lands. A matching signature there would turn into an unintended override. Nothing existing is renamed or removed. describeContents still returns 0, CREATOR is untouched, and every caller that reads buyer_id, is_visitor, last_time, promotionCards, memberLevel and the other fields gets exactly what it got before.

A test should pin down several behaviours. isSelected and isSelectDisabled should each be true for exactly one code. setSelected should return false and leave a 2 as 2, and should turn 0 and an unknown value such as 5 into 1. toggleSelected should go 0 to 1 to 0 and stay at 2 for a disabled customer. setSelectDisabled(false) should turn 2 into 0 but leave 1 as 1. countSelected and clearSelection should treat a null list as empty and skip null entries, and clearSelection should keep disabled entries disabled. A round-trip test should also write a customer with selectStatus 5 to a parcel and read it back through CREATOR, confirming that the raw value still survives unchanged.

This stays within the one purpose of making the selection state this class already carries usable on its own terms. The parcel format, the field layout, the public fields and the existing comments about read order all stay as they are. The only comment whose meaning shifts, the one on the three constants, gains a sentence about how the helpers treat other values.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户信息
@@ -19,11 +20,22 @@
 public class Customer implements Parcelable {
     /**
      * Codes for selectStatus, which starts at SELECT_STATUS_NO. The field crosses a parcel as a
-     * raw int, so a stored 5 comes back as 5; nothing here limits it to these three values.
+     * raw int, so a stored 5 comes back as 5; nothing here limits it to these three values. The
+     * selection helpers below read any other value as neither selected nor disabled, and only
+     * ever write one of these three codes.
      */
     public static final int SELECT_STATUS_NO = 0;
     public static final int SELECT_STATUS_SELECTED = 1;
     public static final int SELECT_STATUS_DISABLED = 2;
+
+    /**
+     * Returns whether status is one of the three SELECT_STATUS_ codes.
+     */
+    public static boolean isKnownSelectStatus(int status) {
+        return status == SELECT_STATUS_NO
+                || status == SELECT_STATUS_SELECTED
+                || status == SELECT_STATUS_DISABLED;
+    }
 
     public String buyer_id;        // 买家id
     public String custom_name;    // 客户名称
@@ -55,6 +67,7 @@
     public int is_visitor;  // 是否游客
     public String vip;      // vip级别
     public String vipUrl;   // vip级别URL
+    // One of the SELECT_STATUS_ codes; prefer the selection helpers so a disabled customer stays disabled.
     public int selectStatus = SELECT_STATUS_NO;
 
     /**
@@ -66,6 +79,54 @@
     public MemberLevel memberLevel;//会员等级
 
     public Customer() {
+    }
+
+    /**
+     * Returns true only when selectStatus is SELECT_STATUS_SELECTED.
+     */
+    public boolean isSelected() {
+        return selectStatus == SELECT_STATUS_SELECTED;
+    }
+
+    /**
+     * Returns true only when selectStatus is SELECT_STATUS_DISABLED.
+     */
+    public boolean isSelectDisabled() {
+        return selectStatus == SELECT_STATUS_DISABLED;
+    }
+
+    /**
+     * Marks this customer selected or not selected. A disabled customer is left unchanged and
+     * false is returned; otherwise, an unknown code included, the status is overwritten and true
+     * is returned.
+     */
+    public boolean setSelected(boolean selected) {
+        if (isSelectDisabled()) {
+            return false;
+        }
+        selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_NO;
+        return true;
+    }
+
+    /**
+     * Flips between selected and not selected and returns the new state. A disabled customer
+     * stays disabled and false is returned.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Disables selection, or re-enables it as SELECT_STATUS_NO. Re-enabling a customer that is not
+     * disabled leaves its status as it is.
+     */
+    public void setSelectDisabled(boolean disabled) {
+        if (disabled) {
+            selectStatus = SELECT_STATUS_DISABLED;
+        } else if (isSelectDisabled()) {
+            selectStatus = SELECT_STATUS_NO;
+        }
     }
 
     /**
@@ -189,6 +250,38 @@
     }
 
     /**
+     * Counts the customers in list whose status is SELECT_STATUS_SELECTED. A null list or null
+     * entries count as nothing.
+     */
+    public static int countSelected(List<? extends Customer> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Customer customer : list) {
+            if (customer != null && customer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every selected or unknown status in list back to SELECT_STATUS_NO; disabled customers
+     * keep their status. A null list or null entries are skipped.
+     */
+    public static void clearSelection(List<? extends Customer> list) {
+        if (list == null) {
+            return;
+        }
+        for (Customer customer : list) {
+            if (customer != null) {
+                customer.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Android finds this static field by its name to rebuild Customer objects; newArray returns an
      * array of the given size filled with nulls.
      */
